The business-hours settings, meaning whether tracking is enabled and which method is in use, can change when either is stored or when all settings are cleared. An app that shows or acts on them gets no signal at any of these moments. It has to read the values again and again, or risk showing an old state after a logout. Apps should be able to ask to be told when these settings really change, with the values now in force, and to stop being told. Storing, reading and clearing must otherwise work as they do today.

Today the three operations that can alter the business-hours state are plain pass-throughs. storeBusinessHoursEnabledFlag hands its argument to preferences.setBusinessHoursEnabled, storeBusinessHoursMethod hands its argument to preferences.setBusinessHoursMethod, and clearSettings calls preferences.clear(). Each returns void and tells nobody anything. A screen that reflects the tracking mode therefore learns of a change only if it made the change itself or happens to read the values again.

The gap matters most where the change comes from somewhere else. The flag setter is protected, so an app cannot call it directly; the SDK's own subclass does, for instance passing true. The same subclass clears settings as part of its work, and logout probably leads there too. In those cases the app is not the author of the change, so it has no natural point at which to refresh.

I want a small listener that delivers both values together, the enabled flag and the method string. The two belong to one decision: callers read the flag first and then compare the method to pick a tracking mode. A single callback also suits clearSettings, which can change both at once. Two separate callbacks would show a listener a half-updated pair in that case, with the new flag beside a method that no longer applies.

The detection compares state before and after instead of trusting the argument. Each of the three operations takes the flag and the method from the preferences first, performs exactly the write it performs today, and then calls notifyIfBusinessHoursChanged with the old pair. That method reads the pair again and returns early if nothing differs. For clearSettings this is the only sound way, because what the store answers after a clear is its own business and I would not want to repeat its defaults here.

Take a stored state of enabled true and method "auto". Under the present lines, storeBusinessHoursMethod("manual") writes the string and returns, and nobody hears of it. Under the new ones the old pair is true and "auto", the pair read back is true and "manual", and every listener gets onBusinessHoursSettingsChanged(true, "manual"). If the same call is made a second time, the write still happens, but both pairs are true and "manual", so no listener is called.

For a clear, take false and "bluetooth" as the stored pair. The present code empties the store silently. If the store then answers false and null, listeners receive one call with false and null. The subclass probably stores the flag as true again soon after clearing, which would produce a second call with true. I accept that short sequence: each call is true at its moment and the last one carries the final state. Holding notifications back across operations would need a batching scheme that this does not justify.

The method comparison is exact, through Objects.equals. That handles null on either side, which matters because the method may be absent, and the callback parameter is marked @Nullable for the same reason. It also means that "AUTO" stored over "auto" counts as a change. One caller ignores case for that value while another compares "bluetooth" exactly, so treating the two spellings as equal here would be a guess about meaning. Reporting what is actually stored is the safer rule.

I considered Android's own shared preference change callback. It reports raw keys one at a time, and those keys belong to CoreSharedPreferences, so this class would have to learn storage details it does not hold today, and a clear would not arrive as one consistent pair. The price of my choice is that only writes made through this class are noticed. If other code writes business-hours values through its own CoreSharedPreferences, those changes stay silent; that still has to be checked, though the setters here look like the intended route.

The new interface does not extend BaseListener, although that would look tidy. The subclass already has a removeListener that accepts any BaseListener, and it probably knows nothing of the set I am adding. An app could then pass its business-hours listener there, have it compile, and stay registered. Leaving the marker off makes that mistake a compile error. OnActionCompletedListener, declared right beside it, does without the marker as well. Add and remove both return a boolean that says whether the set changed.

Listeners live in a CopyOnWriteArraySet. Registering the same object twice has no effect, delivery follows registration order, and a listener may remove itself from inside the callback without disturbing the loop. The set is held strongly by an object that keeps the application context and lives long, so a screen has to unregister when it goes away; the comment on the add method says so. Clearing settings leaves registrations alone, since they are not settings, and a logout is precisely a moment a listener wants to hear about.

Callbacks run on the thread that makes the change, after the write. If a listener throws, the exception reaches the code that stored the value, with the value already stored. A listener that stores a business-hours value from its own callback would cause a nested delivery, and listeners later in the order would then see the newer pair before the older one, so the interface comment asks implementers not to do that. Two threads storing at once can likewise deliver out of order. I do not add a lock, because holding one while calling app code invites deadlocks. With no listener registered, the only extra work is the additional reads.

Tests should pin down the "auto" to "manual" case with its exact arguments, silence when the same value is stored again, and a flag change through a small subclass, as that setter is protected. A clear that alters both values should give exactly one call from this class, and a clear that alters neither should give none. Beyond that I would check that a removed listener stays quiet, that one removing itself during delivery does not stop the next, and that a listener survives clearSettings.

@@ -14,6 +14,10 @@
 
 import com.lanrador.sdk.core.helpers.CoreSharedPreferences;
 import com.lanrador.sdk.core.helpers.SimpleMessageHelper;
+
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @SuppressLint("ApplySharedPref")
 public abstract class LanradorCore {
@@ -49,6 +53,10 @@
 
     private final CoreSharedPreferences preferences;
 
+    // Copy-on-write, so a listener may remove itself while a change is being delivered.
+    private final Set<BusinessHoursSettingsListener> businessHoursSettingsListeners =
+            new CopyOnWriteArraySet<>();
+
     public LanradorCore(Context context) {
         // Keeps the application context rather than the caller's, so an Activity passed in is not
         // held by this long-lived object.
@@ -57,12 +65,28 @@
     }
 
     /**
+     * Registers a listener for changes of the business-hours settings.
+     * <p>
+     * The listener is held strongly until it is removed, so a screen has to remove its listener
+     * when it goes away.
+     *
+     * @return false if the listener was registered already
+     */
+    public boolean addBusinessHoursSettingsListener(BusinessHoursSettingsListener listener) {
+        return businessHoursSettingsListeners.add(listener);
+    }
+
+    /**
      * BE CAREFUL WITH THIS METHOD
      * <p>
-     * it removes all settings (shared preferences).
+     * it removes all settings (shared preferences). Registered listeners are kept, and are told if
+     * the business-hours settings change by it.
      */
     public void clearSettings() {
+        boolean previousEnabled = preferences.getBusinessHoursEnabled();
+        String previousMethod = preferences.getBusinessHoursMethod();
         preferences.clear();
+        notifyIfBusinessHoursChanged(previousEnabled, previousMethod);
     }
 
     protected abstract void encryptSensitiveData();
@@ -74,6 +98,29 @@
     protected abstract void initEncryptionKey();
 
     public abstract void logout();
+
+    /**
+     * Compares the stored business-hours settings with the given earlier ones and tells the
+     * listeners once if either differs.
+     */
+    private void notifyIfBusinessHoursChanged(boolean previousEnabled,
+                                              @Nullable String previousMethod) {
+        boolean enabled = preferences.getBusinessHoursEnabled();
+        String method = preferences.getBusinessHoursMethod();
+        if (enabled == previousEnabled && Objects.equals(method, previousMethod)) {
+            return;
+        }
+        for (BusinessHoursSettingsListener listener : businessHoursSettingsListeners) {
+            listener.onBusinessHoursSettingsChanged(enabled, method);
+        }
+    }
+
+    /**
+     * @return false if the listener was not registered
+     */
+    public boolean removeBusinessHoursSettingsListener(BusinessHoursSettingsListener listener) {
+        return businessHoursSettingsListeners.remove(listener);
+    }
 
     protected abstract void removeDeprecatedPrefs();
 
@@ -94,11 +141,17 @@
      * Protected, so only subclasses can change the flag, while anyone can read it.
      */
     protected void storeBusinessHoursEnabledFlag(boolean enabled) {
+        boolean previousEnabled = preferences.getBusinessHoursEnabled();
+        String previousMethod = preferences.getBusinessHoursMethod();
         preferences.setBusinessHoursEnabled(enabled);
+        notifyIfBusinessHoursChanged(previousEnabled, previousMethod);
     }
 
     public void storeBusinessHoursMethod(String method) {
+        boolean previousEnabled = preferences.getBusinessHoursEnabled();
+        String previousMethod = preferences.getBusinessHoursMethod();
         preferences.setBusinessHoursMethod(method);
+        notifyIfBusinessHoursChanged(previousEnabled, previousMethod);
     }
 
     public void storeSequenceNumber(int sequenceNumber) {
@@ -123,6 +176,22 @@
     public interface BaseListener {
     }
 
+    /**
+     * Told when the business-hours flag or method changes. Not a BaseListener, because it is
+     * registered and removed through its own methods.
+     */
+    public interface BusinessHoursSettingsListener {
+        /**
+         * Called after the change is stored, on the thread that made it. Implementations should
+         * not store business-hours settings from here, as other listeners could then receive the
+         * values out of order.
+         *
+         * @param enabled the flag now in force
+         * @param method  the method now in force, or null if there is none
+         */
+        void onBusinessHoursSettingsChanged(boolean enabled, @Nullable String method);
+    }
+
     public interface OnActionCompletedListener {
         void onActionCompleted(SimpleMessageHelper response);
     }
